Callers of a binding can only take the whole list of template arguments, add one at a time, or remove them all. To read one argument or learn how many there are, a caller must build the full array, and null then means either "no collection" or "failed". Rebuilding the arguments means a remove-all followed by a hand-written loop of single creations. The binding should offer the argument count, zero-based access to one argument, and a way to replace all arguments with a given number of fresh ones in one call. Failures should be logged and reported as today.

The binding wrapper is the one place that knows how template arguments are stored. It gets them through m_UMLBinding.GetArguments(), a 1-based IRMSElements collection, and resolves each item through m_resolver. It creates new ones with createElementByKindIn on GetArgumentCollection() using kind 160, and clears them with clearCollection. Only three public operations use that knowledge. getTemplateArguments returns the whole array, createTemplateArgument adds one element, and removeAllTemplateArguments empties the collection.

What is missing is everything between those three. A caller that wants the second argument has to call getTemplateArguments, check for null, check the length, and index the array. Every other argument in the collection is resolved along the way. A caller that only wants to know whether the binding has arguments does the same work. A null result is ambiguous. It comes back when GetArguments() returns null, and also when anything inside the try throws. The comment on removeAllTemplateArguments admits the caller cannot tell whether arguments remain after a failure, because there is nothing cheap to ask.

Rebuilding is just as awkward. A caller that rebinds a template to a different number of parameters has to call removeAllTemplateArguments, then call createTemplateArgument in a loop, and check each result for null. removeAllTemplateArguments returns nothing, so the caller cannot see whether the clear worked before it starts adding. The caller also has to collect the created arguments itself.

I want three public operations that sit next to the existing ones. The first returns the argument count. The second returns one argument by zero-based index. The third clears the arguments and creates a requested number of new ones, returning them in creation order. All three call init first, catch Exception, and write to the application log at level 4, like every other method in the class. Errors come back as null, or as 0 for the count. The class comment says failures are reported as null or as no change, so I extend it to mention zero and to describe the new operations.

I will not build the single-argument accessor on top of getTemplateArguments. That would be the shortest route, but it keeps the full resolution cost and the null ambiguity. Instead it reads GetArguments(), checks the index against getCount(), and resolves only args.Item(index+1). The +1 is the 1-based offset that the current loop in getTemplateArguments applies inline. I move it into a private helper, resolveArgument, which takes the collection and a zero-based index and casts the resolved object to IEATemplateArgument. getTemplateArguments then calls the helper inside its existing loop. That way the two read paths cannot drift apart on the offset, and a resolver result of the wrong type still throws ClassCastException inside the caller's try, as it does now.

Creation gets the same treatment. createTemplateArgument creates the element in the argument collection, returns null if that produced nothing, and otherwise wraps it directly in RenoTemplateArgument after converting it to IUMLTemplateArgument. I move those steps into a private helper, createArgumentElement, which both createTemplateArgument and the new rebuild operation call. The helper assumes init has already run. It reaches m_UMLBinding directly, and if the conversion in init failed it throws a NullPointerException that the public caller's catch logs. The comment inside createTemplateArgument has to change. It names the direct wrapping in RenoTemplateArgument, and now it should point to the shared helper instead. The behaviour stays the same: the result is not looked up through m_resolver.

The index accessor refuses a negative index and any index at or above getCount(), returning null without touching Item. It also returns null when GetArguments() gives null. The count returns 0 when GetArguments() gives null, so callers can loop from 0 to the count minus one without a separate null check. Returning 0 on an exception as well blurs "empty" and "failed". I accept that to match how the class already folds failures into its ordinary results. The log entry still records the failure.

The rebuild operation refuses a negative count before it clears anything, so a bad argument leaves the existing arguments alone. For a count of zero or more it calls clearCollection on GetArgumentCollection() and then creates that many arguments one by one. If any creation returns null, it stops and returns null. The arguments created up to that point stay in the model. The wrapper has no way to roll back the clear, and I say so in the method comment rather than pretend otherwise. A count of zero leaves the binding empty and returns a zero-length array, which makes it a reset that also confirms success, unlike removeAllTemplateArguments.

There is an identity difference that callers should know about. The new rebuild operation and createTemplateArgument hand back fresh RenoTemplateArgument wrappers. The index-based read goes through m_resolver, as getTemplateArguments does. So the object returned by the rebuild for position 0 may not be the same instance as a later getTemplateArgument(0), even though both wrap the same element. That is already true today of createTemplateArgument against getTemplateArguments, and I am not changing it here.

Here is an example with a binding whose argument collection holds three items. Today getTemplateArguments allocates an array of three, fills it from the last slot down, and returns result[0] from Item(1), result[1] from Item(2), result[2] from Item(3). That stays exactly the same, because the loop and its order are untouched and only the offset moves into resolveArgument. With the new lines, asking for index 1 resolves Item(2) alone. Asking for index 3 returns null without calling Item, because 3 is not below the count of 3. The count returns 3.

A second example: a rebuild with a count of 2 on that same binding clears the collection. It then creates two elements of kind 160 in it and returns a two-element array whose first entry is the first created. A rebuild with a count of -1 returns null and leaves all three arguments in place.

Nothing existing changes for callers. getTemplateArguments, createTemplateArgument, removeAllTemplateArguments, getUMLBinding and setSupplier keep their signatures, results and log texts. The existing "RenoBinding::getArguments Error:" message stays as it is. The new operations log under their own names. PDKBinding probably keeps calling getTemplateArguments and createTemplateArgument unchanged, and the test that builds a binding over an element exposing only GetArgumentCollection still gets the same behaviour. I also change the comment on removeAllTemplateArguments, since the caller can now tell whether arguments remain by asking for the count.

A test should fake GetArguments() with a three-item collection and check three things: the count is 3, index 0 and 2 resolve Item(1) and Item(3), and indices -1 and 3 give null without calling Item. It should check that a null collection gives a count of 0 and a null from the accessor. For the rebuild, it should check that clearCollection runs once before the creations, that the returned array has the requested length, that a negative count leaves the collection uncleared, and that a creation returning null makes the rebuild return null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a model binding relationship behind IEABinding, adding template-argument and supplier
- * operations to the dependency behaviour inherited from RenoDependency. Every public method first
- * calls init, which converts the inherited _castable object to IUMLBinding and caches it. Elements
- * read back from the model become interface objects through m_resolver. Failures are caught and
- * written to the application log at level 4, then reported as null or as no change, so callers
- * must allow for null.
+ * operations to the dependency behaviour inherited from RenoDependency. Template arguments can be
+ * read as a whole, counted, read one at a time by zero-based index, added singly, removed all at
+ * once, or replaced by a given number of new ones. Every public method first calls init, which
+ * converts the inherited _castable object to IUMLBinding and caches it. Elements read back from
+ * the model become interface objects through m_resolver. Failures are caught and written to the
+ * application log at level 4, then reported as null, as zero or as no change, so callers must
+ * allow for null.
  */
 package com.bravoria.rose.ea.platform.rainier.model;
 
@@ -40,9 +42,8 @@
             // The array is filled from the last slot down, keeping collection order: with a count
             // of 3, result[2] gets Item(3) and result[0] gets Item(1).
             IEATemplateArgument[] result = new IEATemplateArgument[args.getCount()];
-            // collection items are 1-based
             for (int i = result.length-1; i >= 0; i--)
-                result[i] = (IEATemplateArgument)m_resolver.resolve(args.Item(i+1));
+                result[i] = resolveArgument(args, i);
             return result;
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBinding::getArguments Error:" + e.getMessage(), 4);
@@ -64,9 +65,58 @@
         }
     }
     
+    /**
+     * Resolves the argument at a zero-based index; collection items are 1-based, so the item
+     * taken is index+1. A resolved object that is not a template argument throws.
+     */
+    private IEATemplateArgument resolveArgument(IRMSElements args, int index) throws Exception {
+        return (IEATemplateArgument)m_resolver.resolve(args.Item(index+1));
+    }
+    
+    /**
+     * Creates one argument element in the binding's argument collection and wraps it directly in
+     * RenoTemplateArgument. Gives null when nothing was created. init must already have run.
+     */
+    private IEATemplateArgument createArgumentElement() throws Exception {
+        IRMSElement ta = createElementByKindIn(m_UMLBinding.GetArgumentCollection(), 160);
+        if (ta == null) return null;
+        return new RenoTemplateArgument((IUMLTemplateArgument)Convert.to(IUMLTemplateArgument.class, ta));
+    }
+    
     public IUMLBinding getUMLBinding() {
     	init();
     	return m_UMLBinding;
+    }
+    
+    /**
+     * Number of template arguments; 0 when the binding has no argument collection or on error.
+     */
+    public int getTemplateArgumentCount() {
+        try {
+            init();
+            IRMSElements args = m_UMLBinding.GetArguments();
+            if (args == null) return 0;
+            return args.getCount();
+        } catch (Exception e) {
+            RenoApplication.getApp().writeLogMessage("RenoBinding::getTemplateArgumentCount Error: " + e.getMessage(), 4);
+            return 0;
+        }
+    }
+    
+    /**
+     * Template argument at a zero-based index, resolved through m_resolver. An index below 0 or
+     * at or above the count, or a missing argument collection, gives null.
+     */
+    public IEATemplateArgument getTemplateArgument(int index) {
+        try {
+            init();
+            IRMSElements args = m_UMLBinding.GetArguments();
+            if (args == null || index < 0 || index >= args.getCount()) return null;
+            return resolveArgument(args, index);
+        } catch (Exception e) {
+            RenoApplication.getApp().writeLogMessage("RenoBinding::getTemplateArgument Error: " + e.getMessage(), 4);
+            return null;
+        }
     }
     
     
@@ -104,10 +154,8 @@
         try {
             init();
 			// The new element is created inside the binding's argument collection and wrapped
-			// directly in RenoTemplateArgument, not looked up through m_resolver.
-			IRMSElement ta = createElementByKindIn(m_UMLBinding.GetArgumentCollection(), 160);
-            if (ta == null) return null;
-            return new RenoTemplateArgument((IUMLTemplateArgument)Convert.to(IUMLTemplateArgument.class, ta));
+			// directly by createArgumentElement, not looked up through m_resolver.
+            return createArgumentElement();
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBinding::createTemplateArgument Error: " + e.getMessage(), 4);
             return null;
@@ -118,10 +166,33 @@
         try {
             init();
             // Empties the binding's argument collection in place; an error is only logged, so the
-            // caller cannot tell whether arguments remain.
+            // caller has to ask getTemplateArgumentCount to tell whether arguments remain.
             clearCollection(m_UMLBinding.GetArgumentCollection());
         } catch (Exception e) {
             RenoApplication.getApp().writeLogMessage("RenoBinding::removeAllTemplateArguments Error: " + e.getMessage(), 4);
         }
     }
+    
+    /**
+     * Replaces all template arguments with count new ones and returns them in creation order,
+     * wrapped directly as createTemplateArgument does. A negative count gives null and leaves the
+     * arguments untouched. If a creation fails after the clear, null is returned and the
+     * arguments created so far stay in the model.
+     */
+    public IEATemplateArgument[] resetTemplateArguments(int count) {
+        try {
+            init();
+            if (count < 0) return null;
+            clearCollection(m_UMLBinding.GetArgumentCollection());
+            IEATemplateArgument[] result = new IEATemplateArgument[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = createArgumentElement();
+                if (result[i] == null) return null;
+            }
+            return result;
+        } catch (Exception e) {
+            RenoApplication.getApp().writeLogMessage("RenoBinding::resetTemplateArguments Error: " + e.getMessage(), 4);
+            return null;
+        }
+    }
 }
